A client's sync request waits without limit today. The returned future completes only when the doc proxy answers. If that answer never comes, for example because the node holding the document stops responding, the future stays pending for good, and any caller that waits on it hangs with it.

I want an optional, configurable limit on how long a sync request may wait for its response. When the limit passes, the future should fail with a clear timeout error naming the document and the client. Without any configuration, behaviour must stay exactly as it is now.

Today sendSyncRequest builds a fresh CompletableFuture and checks the node mapping. It may fail the future early with DocumentNotFoundException, or throw OXException when there is no doc proxy. Otherwise it sends a REQUEST_SYNC message and completes the future from inside the whenComplete callback of the proxy's request. The closing comment admits that the future is usually still pending on return and that callers must wait on it. Nothing else ever completes that future. If the proxy's request future never settles, our result never settles either, and a caller blocking on get or join blocks forever. The class javadoc promises only two outcomes, a stream or DocumentNotFoundException, so a hang is a real gap in the contract.

The fix I want is a timeout that this class enforces on the future it hands out. I add a long field, syncRequestTimeoutMs, injected through Spring's Value annotation from rt2.sync.request.timeout.ms with a default of 0. Spring annotations are already used here through Autowired, so Value is a natural neighbour. A value of 0 or less means no timeout. That keeps every existing deployment on today's behaviour unless someone opts in, and it changes no stored format or protocol. The REQUEST_SYNC message itself stays untouched.

To fire the timeout I use a single static ScheduledExecutorService with one daemon thread, named so it is recognisable in thread dumps. Being a daemon, it never holds the JVM open at shutdown. I considered the timeout support built into newer CompletableFuture versions. A dedicated scheduler does not depend on which Java level the module probably targets, though, and it lets me choose the exception and its message. I also considered a blocking wait inside this method, but that would defeat the asynchronous design the whole method is built around.

The arming lives in a small private helper, armTimeout, called right before the final return. It does nothing when the configured value is not positive or when the future is already done. The second case covers a proxy that answers synchronously inside sendRequest. Otherwise it schedules a task that calls completeExceptionally with a TimeoutException. It then registers a whenComplete on the result that cancels the scheduled task. A response that arrives in time therefore leaves only a cancelled task in the scheduler's queue, which never runs. If the future completes between the isDone check and the whenComplete registration, the callback runs immediately on registration, so the cancel still happens.

I choose java.util.concurrent.TimeoutException over OXException so callers can tell a timeout apart from a protocol failure or a missing document without parsing text. Through get it arrives wrapped in an ExecutionException, and through join in a CompletionException, just like the exceptions the callback already passes into the future. The message follows the file's "RT2: ..." prefix and includes the document, the client and the limit in milliseconds.

Two races need thought. First, the response may arrive after the timeout has fired. The callback then calls complete or completeExceptionally on a future that is already done. Both calls simply return false, and the ByteArrayInputStream built from the body is dropped. It holds no external resource, so nothing leaks. Second, the timeout does not cancel the proxy's own request. I know of no cancellation API on RT2DocProxy's request future, and whatever cleanup the proxy does for its own pending requests is its concern. Only the caller's view gets a bound.

Take an example with the default of 0 and a proxy whose request never completes. Today and afterwards alike, the returned future stays pending forever, because armTimeout returns at once. With the property set to 5000 and the same silent proxy, the future fails after about five seconds with TimeoutException. Its message reads "RT2: no sync response from document " plus the docUid, then " for client " plus the clientUid, then " within 5000 ms". With the same 5000 and a proxy that answers after 200 ms, the future completes with the UTF-8 stream of the body exactly as today, and the scheduled timeout task is cancelled.

The early paths do not change. When the node mapping has no entry, the future is already failed with DocumentNotFoundException and returned before any timeout is armed. A missing proxy still throws OXException directly. Beyond the helper and the field, the class javadoc and the comment before the return need updating to describe the new possible outcome. The interface that registers this class as its concrete service does not change.

A test should pin down four things. With the timeout disabled, a never-completing proxy future leaves the result pending. With a short positive timeout, the result fails with TimeoutException and the message names the document, the client and the limit. A response arriving before the limit completes the result normally and a later timeout does not override it. A response arriving after the limit does not replace the timeout failure.

@@ -23,18 +23,35 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Sends the sync request of a client on an open document through the client's doc proxy; the
  * future gives the body of the sync response (sync info, osn and the operations) as a UTF-8 JSON
- * stream, or fails with DocumentNotFoundException when the document is not open (any more).
+ * stream, or fails with DocumentNotFoundException when the document is not open (any more). With a
+ * positive sync request timeout configured, the future fails with a TimeoutException when no
+ * response arrives within that time.
  */
 @Service
 @RegisteredService(registeredClass = DocRequester.class)
 public class DocRequesterImpl implements DocRequester {
+
+    /**
+     * Fires the timeouts of pending sync requests; a daemon thread so it never holds the JVM open.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        final Thread thread = new Thread(r, "DocRequester-SyncTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Gives the proxy that joins one client to one document, or null when there is none.
@@ -48,6 +65,13 @@
      */
     @Autowired
     private HzDocOnNodeMap docOnNodeMap;
+
+    /**
+     * Longest time in milliseconds a sync request may wait for its response; zero or less waits
+     * without limit.
+     */
+    @Value("${rt2.sync.request.timeout.ms:0}")
+    private long syncRequestTimeoutMs;
 
     @Override
     public CompletableFuture<InputStream> sendSyncRequest(RT2DocUidType docUid, RT2CliendUidType clientUid) throws OXException {
@@ -77,7 +101,21 @@
                 result.completeExceptionally(new OXException("RT2: sync request failed: " + RT2MessageGetSet.getError(response)));
             }
         });
-        // The future is usually still pending here; callers must wait on it for the stream.
+        armTimeout(result, docUid, clientUid);
+        // The future is usually still pending here; callers must wait on it for the stream, at most
+        // for the configured timeout when one is set.
         return result;
     }
+
+    private void armTimeout(CompletableFuture<InputStream> result, RT2DocUidType docUid, RT2CliendUidType clientUid) {
+        final long timeoutMs = syncRequestTimeoutMs;
+        if (timeoutMs <= 0 || result.isDone()) {
+            return;
+        }
+        // A response arriving after the timeout finds the future done and is dropped.
+        final ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(() -> {
+            result.completeExceptionally(new TimeoutException("RT2: no sync response from document " + docUid + " for client " + clientUid + " within " + timeoutMs + " ms"));
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        result.whenComplete((stream, error) -> timeout.cancel(false));
+    }
 }
